The Room database implementation repeats itself in ways that make schema changes error-prone. The ten table names are written out once for the invalidation tracker and again as ten near-identical DELETE statements. The schema identity hash is pasted twice into the open helper. Six accessor methods each carry their own copy of the same field read. Adding or renaming a table today means touching several scattered lines and hoping none is missed. The table lists and the hash should each be stated once, clearly labelled, with the SQL issued, the table order and the accessor names exactly as they are now.

This class is the Room implementation of the database. It wires the open helper, registers the tables with the invalidation tracker, clears every table on request, hands out DAOs lazily, and exposes a handful of static accessors that the open-helper delegate uses to reach protected Room state. The schema's table names and its identity hash are the facts most likely to change when the schema grows, and today each of them is written out more than once.

The table names appear twice. `createInvalidationTracker` passes ten literals to the `InvalidationTracker` constructor, and `clearAllTables` issues ten `db.execSQL("DELETE FROM `...`")` calls, one per table. The two lists contain the same names but not in the same order. In the tracker, `unified_virtual_requests` comes before `unified_entities` and `unified_impressions`. In the clearing sequence it comes after them. The identity hash `"cbfb6953a359e26423beb2c791cb81c2"` is passed twice to `RoomOpenHelper`, as both the identity and the legacy hash. At the end of the class sit six static methods that differ only in name, and each one returns `db.mCallbacks`.

The risk is ordinary drift. Someone adds a table, adds it to the tracker, forgets the DELETE line, and `clearAllTables` quietly leaves rows behind. Or someone bumps the hash in one argument and not the other. None of this is wrong today. The code simply spreads each fact across more places than it needs.

My plan is to state each fact once as a private static final constant near the top of the class. `IDENTITY_HASH` holds the hash. `TRACKED_TABLES` holds the tracker's names in their current registration order. `CLEARED_TABLES` holds the same names in the current deletion order. `createOpenHelper` passes `IDENTITY_HASH` for both hash arguments. `createInvalidationTracker` passes `TRACKED_TABLES` straight into the varargs parameter it already calls. `clearAllTables` keeps its transaction, its `PRAGMA defer_foreign_keys = TRUE` line, and its `setTransactionSuccessful`/`endTransaction` handling. It replaces the ten DELETE lines with a loop over `CLEARED_TABLES` that builds the same backticked statement.

One list would remove more duplication, and I considered it. But the two orders differ, and I do not want to change either one. The deletion order is probably deliberate, with entities and impressions going before the virtual requests they likely reference. Foreign keys are deferred, so order may not matter for constraint checks, but cascades or triggers could still observe it. The tracker order decides the index each table gets inside the tracker. That is internal, but changing it is not the point of this work. Two clearly commented arrays keep both behaviours exact, and they sit next to each other, which is where drift becomes easy to spot. I also considered deriving one list from the other by sorting, but that would hide the intended order inside code. An explicit literal states it plainly.

For the accessors, the delegate calls them by their current names: `callbacksCheckedOnCreate`, `callbacksSizedOnCreate`, `callbacksReadOnCreate` and their `OnOpen` counterparts. All six must stay, with the same signatures. I add a single `callbacks(SQLiteDBInner_Impl db)` that reads `db.mCallbacks`, and each of the six named methods delegates to it. The field is then touched in one place. If the way callbacks are reached ever has to change, for example a different Room version exposing them differently, only one line needs updating. `attachDatabase` and `prepareOpenedDatabase` do distinct things and stay as they are.

Two examples check that the output does not change. For `local_packages`, the current code runs the literal "DELETE FROM `local_packages`". The loop concatenates "DELETE FROM `", the name and "`", which gives the identical string. For the seventh table in clearing order, the current code deletes from `unified_entities`. `CLEARED_TABLES[6]` is also `unified_entities`, so the seventh statement is unchanged too. On the tracker side, the seventh name passed today is `unified_virtual_requests`, and `TRACKED_TABLES[6]` is the same name. Because the constructor takes varargs, an array argument produces exactly the call it gets now.

There are some edge cases. The arrays are private and never handed out except to the tracker constructor. That constructor probably copies the names into its own maps rather than keeping the array, but even if it kept a reference, nothing in this class writes to the array afterwards. The loop runs inside the existing try, so an `execSQL` failure still skips `setTransactionSuccessful` and still ends the transaction in the finally block, exactly as it does now. The hash is a compile-time constant, so `RoomOpenHelper` receives the same string values as before, and saved databases validate as they do today.

Nothing outside this class needs to change. The delegate keeps calling the same six static methods and the two database hooks. The constructor signature it uses is untouched, and the comment above the accessors stays accurate. The class Javadoc still says the schema lives in `OpenHelperDelegate`, which remains true, because the constants only name tables and do not define their columns.

A test should pin down three things. First, after inserting rows into every table, `clearAllTables` leaves all ten empty. Second, a write to each table in `TRACKED_TABLES` still triggers an invalidation observer registered on that name. Third, a database created before the change opens afterwards without an identity-hash mismatch. A cheap structural test could also check that the two arrays contain the same set of names. That is exactly the drift this restructuring is meant to make visible.

@@ -18,6 +18,23 @@
  * Room implementation of SQLiteDBInner; the schema lives in OpenHelperDelegate.
  */
 public final class SQLiteDBInner_Impl extends SQLiteDBInner {
+    /** Schema identity hash, passed to Room as both the identity and the legacy hash. */
+    private static final String IDENTITY_HASH = "cbfb6953a359e26423beb2c791cb81c2";
+
+    /** Tables observed by the invalidation tracker, in registration order. */
+    private static final String[] TRACKED_TABLES = {
+            "local_packages", "local_entities", "app_clicks", "search_clicks",
+            "app_usage_event", "app_usage_stats", "unified_virtual_requests", "unified_entities",
+            "unified_impressions", "tracking_status_history"
+    };
+
+    /** Tables emptied by clearAllTables, in deletion order. */
+    private static final String[] CLEARED_TABLES = {
+            "local_packages", "local_entities", "app_clicks", "search_clicks",
+            "app_usage_event", "app_usage_stats", "unified_entities", "unified_impressions",
+            "unified_virtual_requests", "tracking_status_history"
+    };
+
     private volatile SearchClickDao searchClickDao;
     private volatile AppUsageEventDao appUsageEventDao;
     private volatile AppUsageStatsDaoImpl appUsageStatsDao;
@@ -26,7 +43,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new OpenHelperDelegate(this, 1),
-                "cbfb6953a359e26423beb2c791cb81c2", "cbfb6953a359e26423beb2c791cb81c2");
+                IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(config);
@@ -34,9 +51,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "local_packages", "local_entities", "app_clicks", "search_clicks",
-                "app_usage_event", "app_usage_stats", "unified_virtual_requests", "unified_entities",
-                "unified_impressions", "tracking_status_history");
+        return new InvalidationTracker(this, TRACKED_TABLES);
     }
 
     @Override
@@ -45,16 +60,9 @@
         beginTransaction();
         try {
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `local_packages`");
-            db.execSQL("DELETE FROM `local_entities`");
-            db.execSQL("DELETE FROM `app_clicks`");
-            db.execSQL("DELETE FROM `search_clicks`");
-            db.execSQL("DELETE FROM `app_usage_event`");
-            db.execSQL("DELETE FROM `app_usage_stats`");
-            db.execSQL("DELETE FROM `unified_entities`");
-            db.execSQL("DELETE FROM `unified_impressions`");
-            db.execSQL("DELETE FROM `unified_virtual_requests`");
-            db.execSQL("DELETE FROM `tracking_status_history`");
+            for (String table : CLEARED_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -86,12 +94,15 @@
     }
 
     // Accessors the open-helper delegate uses to reach the protected Room state.
-    static List<? extends RoomDatabase.Callback> callbacksCheckedOnCreate(SQLiteDBInner_Impl db) { return db.mCallbacks; }
-    static List<? extends RoomDatabase.Callback> callbacksSizedOnCreate(SQLiteDBInner_Impl db) { return db.mCallbacks; }
-    static List<? extends RoomDatabase.Callback> callbacksReadOnCreate(SQLiteDBInner_Impl db) { return db.mCallbacks; }
-    static List<? extends RoomDatabase.Callback> callbacksCheckedOnOpen(SQLiteDBInner_Impl db) { return db.mCallbacks; }
-    static List<? extends RoomDatabase.Callback> callbacksSizedOnOpen(SQLiteDBInner_Impl db) { return db.mCallbacks; }
-    static List<? extends RoomDatabase.Callback> callbacksReadOnOpen(SQLiteDBInner_Impl db) { return db.mCallbacks; }
+    static List<? extends RoomDatabase.Callback> callbacks(SQLiteDBInner_Impl db) { return db.mCallbacks; }
+
+    // Per-phase names the delegate calls; they all read the same callback list.
+    static List<? extends RoomDatabase.Callback> callbacksCheckedOnCreate(SQLiteDBInner_Impl db) { return callbacks(db); }
+    static List<? extends RoomDatabase.Callback> callbacksSizedOnCreate(SQLiteDBInner_Impl db) { return callbacks(db); }
+    static List<? extends RoomDatabase.Callback> callbacksReadOnCreate(SQLiteDBInner_Impl db) { return callbacks(db); }
+    static List<? extends RoomDatabase.Callback> callbacksCheckedOnOpen(SQLiteDBInner_Impl db) { return callbacks(db); }
+    static List<? extends RoomDatabase.Callback> callbacksSizedOnOpen(SQLiteDBInner_Impl db) { return callbacks(db); }
+    static List<? extends RoomDatabase.Callback> callbacksReadOnOpen(SQLiteDBInner_Impl db) { return callbacks(db); }
 
     static void attachDatabase(SQLiteDBInner_Impl db, SupportSQLiteDatabase database) { db.mDatabase = database; }
 
